Pulling down on the search results list does nothing. The refresh gesture is accepted, but nothing is searched again, so results that are out of date can only be renewed by typing the same query a second time. Pulling should repeat the query the current results came from and replace them with fresh rows. If there is no query to repeat, or the device is offline, the indicator should simply stop and the existing results stay. An older search that finishes late must never overwrite the results of a newer one.

The search screen inherits pull-to-refresh from its parent feed fragment, and loadNews already drives the indicator: it calls setRefreshing(true) on mPullToRefreshLayout before asking ApiManager for results. The hook that the gesture itself calls, onRefreshStarted, is an empty method. A user who pulls the list starts the refresh animation, but nothing follows it. Since nothing calls setRefreshing(false) on that path, the indicator probably keeps spinning until some unrelated search finishes. The only way to get fresh results today is to type the query again, and that builds a whole new fragment.

The query the current rows belong to is already kept. On success, loadNews stores it in headlessFragment with setSearchQuery, next to the rows. That gives onRefreshStarted everything it needs. It reads headlessFragment.getSearchQuery() and calls loadNews with it and getActivity(). There is no need to keep a separate copy of the query in the fragment or to read it back out of the SearchView. The SearchView is only captured in onPrepareOptionsMenu and may still be null, and its text may be something the user typed but never submitted.

Some cases have nothing to repeat. If headlessFragment is missing, or the held query is null or blank, a pull has no meaning. Going offline is the other case. The tap handler already checks Utils.isOnline before opening an entry, and a search sent without a network would only end in failure. In all of these cases I stop the indicator and return, and the current rows and background stay as they are. This matches what the failure callback already promises: a failed search only stops the indicator and keeps the earlier results and query.

Running loadNews more than once inside the same fragment brings in a problem the current code never meets, because until now each new query came with a fresh fragment. A user can pull while the first search is still in flight, or pull twice quickly. Retrofit callbacks arrive in whatever order the responses come back. A slow older response could land after a newer one, replace its rows in headlessFragment, and redraw the list with stale data. I guard against this with a counter field, searchRequestId. Each loadNews call increments it and captures its own number in a final local, requestId. The success callback drops the response when requestId no longer equals searchRequestId, right after the existing isAdded check. The failure callback does the same, so a stale failure cannot stop the indicator while the newer request is still running.

I prefer the counter to cancelling requests. The callback-style Retrofit call used here returns nothing that can be cancelled, and the counter costs a single int. It also handles the restore path: after a rotation the counter starts again at zero, checkSavedInstanceState redraws from headlessFragment without making a call, and the next pull becomes request 1.

The empty state needs a second look once searches can repeat. When a search returns zero rows, success sets the view background to white and calls setListAdapter(null), so the empty text set in onResume shows. If a later pull on that same query brings rows back, the existing else branch only clears the background drawable. The list would still have no adapter, so the new rows could not appear. In that branch I now check getListAdapter() and, if it is null, install getAdapter() again. getAdapter wraps the same feedAdapter in a new MultiItemRowListAdapter and FeedEndlessAdapter. Because setSearchQuery has already run by then, the endless adapter gets the query it should page with. It also re-registers the multi-row click listener, which is harmless. When an adapter is already present, nothing changes, and the first search behaves exactly as it does today.

I also stop the indicator explicitly at the end of success. The white, adapterless empty case in particular does not obviously pass through anything that stops it. displayNews probably already stops it for the non-empty case, and a second setRefreshing(false) there does no harm. Stopping it in success itself means a finished search, empty or not, never leaves the spinner running.

Here is an example. A user searches "meci" and gets twenty rows. Today, pulling the list changes nothing, and the indicator is left to itself. With the new code, a pull reads "meci" from headlessFragment and loadNews assigns request 2. On success the twenty old rows are cleared and replaced by whatever the server now returns. The query is written back into the SearchView with submit set to false, and the indicator stops. If a pull happens while request 1 is still pending, request 1's late response is discarded, because 1 no longer equals searchRequestId, which is 2.

A second example starts with a search for "xyzq" that returns zero rows. The background turns white and the adapter is removed. If the user pulls offline, the indicator stops at once and the nothing-found text stays. If the user pulls online and the server now has three matches, the else branch clears the background and finds getListAdapter() null. It installs a new adapter, and the three rows appear. Today, a repeated search in that state would leave the list without an adapter.

Several things stay untouched. The call from the activity, which creates the fragment and calls loadNews(query, this), still works as it does now; it simply becomes request 1. checkSavedInstanceState, the click handling, the menu preparation and the empty text in onResume are not involved. The header comment at the top of the class describes what the screen does, so it gets a sentence about pulling to repeat the search. The failure comment stays true; it gains only a note about stale responses.

A test should check several things. A pull with a stored query calls the search endpoint with that query and the current language. A pull with a null or blank query, or while offline, makes no call and leaves the indicator stopped. When two searches overlap and the first response arrives last, the rows in headlessFragment are those of the second. A non-empty response after an empty one leaves a non-null list adapter. A stale failure should also be covered: it must not stop the indicator while the newer request is still pending.

The counter is a plain int that is touched only on the main thread. loadNews is called from the UI, and Retrofit's callback variant delivers on the main thread on Android, so no synchronization is needed.

@@ -3,8 +3,10 @@
  * replaces the headless fragment's rows and query, and displays them. It then copies the query
  * into the action-bar SearchView captured in onPrepareOptionsMenu and switches to a white empty
  * state when no rows came back. When saved state exists, checkSavedInstanceState redraws the rows
- * kept in headlessFragment instead of searching again. Taps open an entry through the host's
- * FeedFragment.Callback, and Home and onDestroy restore the drawer indicator.
+ * kept in headlessFragment instead of searching again. Pulling the list repeats the query held in
+ * headlessFragment, and a response from a search that a newer one replaced is ignored. Taps open
+ * an entry through the host's FeedFragment.Callback, and Home and onDestroy restore the drawer
+ * indicator.
  */
 package com.evvavel.noimd.fragments;
 
@@ -43,6 +45,12 @@
      */
     private SearchView searchView;
 
+    /**
+     * Incremented by every loadNews call. A response whose captured number no longer matches
+     * belongs to a search that a later one replaced, and is ignored.
+     */
+    private int searchRequestId = 0;
+
     @Override
     protected BaseAdapter getAdapter() {
         feedAdapter.setOnClickListenerMultiRow(this);
@@ -68,6 +76,7 @@
             mPullToRefreshLayout.setRefreshing(true);
         }
 
+        final int requestId = ++searchRequestId;
         String language = Utils.getLanguage(activity);
         ApiManager.noi().search(language, query, new retrofit.Callback<FeedResponseWrapper>() {
             @Override
@@ -75,6 +84,9 @@
                 // Reading resources or the view of a detached fragment fails, so a response that
                 // arrives after the fragment is gone is dropped here.
                 if (!isAdded() || headlessFragment == null) return;
+                // An older search that finishes after a newer one was started is dropped, so it
+                // cannot overwrite the newer rows.
+                if (requestId != searchRequestId) return;
                 // A new query pages from the start again, not from where the last list stopped.
                 headlessFragment.clearSearchNews();
                 headlessFragment.setSearchNews(feedResponseWrapper.getNewsEntryRows());
@@ -95,11 +107,24 @@
                     setListAdapter(null);
                 } else {
                     getView().setBackgroundDrawable(null);
+                    // A repeated search can follow an empty one whose adapter was removed, so the
+                    // list gets its adapter back before the rows can show.
+                    if (getListAdapter() == null) {
+                        setListAdapter(getAdapter());
+                    }
+                }
+
+                // Stopped here as well, so the indicator never outlives a finished search, empty
+                // or not.
+                if (mPullToRefreshLayout != null) {
+                    mPullToRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure must not stop the indicator while a newer search is running.
+                if (requestId != searchRequestId) return;
                 // A failed search only stops the refresh indicator; the earlier results and query
                 // are kept.
                 if (mPullToRefreshLayout != null) {
@@ -135,7 +160,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
     @Override
-    public void onRefreshStarted(View view) {}
+    public void onRefreshStarted(View view) {
+        // Pulling the list repeats the query the current results came from, so they can be
+        // brought up to date without typing the search again.
+        String query = headlessFragment != null ? headlessFragment.getSearchQuery() : null;
+        if (query == null || query.trim().length() == 0 || !Utils.isOnline(getActivity())) {
+            // Nothing to repeat, or no network: the kept results stay and the indicator stops.
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        loadNews(query, getActivity());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
